The screenshot path can only be changed by setting the screen.png system property, which is awkward from the command line, and the class comment names a path that differs from the real default. Users want to choose the output file with an ordinary argument.

Right now `main` treats every argument as an article. It joins them all with newlines into the `articles` property and then runs the test through JUnitCore. The test saves the screenshot to `System.getProperty("screen.png", "main-screen.png")`. To get the picture anywhere else, the caller has to pass a JVM `-D` flag, and the argument list offers no way to do it. The class comment also promises target/main-screen.png, while the default in code is main-screen.png in the working directory.

The simplest fix is to let `main` recognise a `-o <path>` pair among the arguments. It sets the `screen.png` property from that pair and keeps every other argument as an article. I reuse the existing property instead of adding a second channel. The runner reloads the class in Robolectric's sandbox, and a system property is already how the articles cross that boundary, so the path can cross the same way. When `-o` is absent, nothing is set, and a `-D` value or the default still applies exactly as today.

Edge cases. A trailing `-o` with no path after it stays an article, so no argument is lost silently. A second `-o` wins over the first. An article literally named "-o" can now only be added as the last argument. This is a small, documented cost. The articles have to be collected into a list before joining, so `ArrayList` and `List` need imports. I also correct the class comment so it describes the option and the real default. A test should pin that `-o shot.png Milk` writes shot.png and prints only Milk as a row.

Examples. Today, `Milk -o shot.png` adds three rows ("Milk", "-o", "shot.png") and writes main-screen.png. With the option, it adds only "Milk" and writes shot.png. The plain call `Milk Eggs` adds two rows and writes main-screen.png under both versions.

@@ -20,12 +20,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the host lays out the phone, then the Application and the
  * launcher activity come up through create, start and resume. Each argument is typed into the
- * add field and added; then the main screen is saved to target/main-screen.png and its rows are
- * printed. Robolectric is the host, so the start goes through its runner.
+ * add field and added; then the main screen is saved and its rows are printed. The screen goes
+ * to the file given after -o, else to the screen.png property, else to main-screen.png.
+ * Robolectric is the host, so the start goes through its runner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +36,14 @@
 
 	public static void main(String[] args) {
 		// the runner loads this class again in Robolectric's sandbox: the articles go by a property
-		System.setProperty("articles", String.join("\n", args));
+		List<String> articles = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-o") && i + 1 < args.length)
+				System.setProperty("screen.png", args[++i]);
+			else
+				articles.add(args[i]);
+		}
+		System.setProperty("articles", String.join("\n", articles));
 		Result result = new JUnitCore().run(Start.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
